The input sheet always opens at the library's resting height. When its content is taller than that, for example a long list, the lower part stays hidden until the user drags the sheet up. Code that shows the sheet has no say in this. Let it ask for a given sheet to open at full content height, whichever kind it is, and to change that choice while the sheet is on screen, in both directions. A sheet opened this way should close on a downward drag without stopping halfway. Sheets that don't ask must behave exactly as today.

In `onCreateDialog` the fragment switches on `kind`, but both branches do the same thing: they return a new `BottomSheetDialog` built from `requireContext()` and the theme id 2132083088. Nothing touches the dialog between construction and return, so its opening position is whatever the Material library and that theme decide. A modal bottom sheet normally starts in the collapsed state, at an automatic peek height that covers only part of the window.

That is fine for short content and awkward for tall content. Kind 1 keeps a list in `subtitle`, and I know that `TracingTask` builds the fragment with kind 1 and assigns its own list there. A list has no natural upper bound, so that sheet can outgrow the peek height. Kind 0 holds strings, which are probably short, but on a landscape phone even a modest sheet can be cut off. The need does not belong to one kind, so I do not want to tie the behaviour to `kind`.

A caller cannot comfortably solve this from outside. Before the fragment is shown there is no dialog, so `getDialog()` returns null and there is no behaviour object to configure. After it is shown, the caller would have to wait for the dialog to appear, cast it and then move a sheet that has already opened at the wrong height. The fragment creates the dialog, so it is the right owner of the choice, and the caller should only have to state it.

My plan is a private boolean, `expanded`, with a public `setExpanded`. The other settings here, `title` and `subtitle`, are public fields, and a third one would match them. The difference is that a plain field would be read once, when the dialog is created, and silently ignored afterwards. A setter can store the value and also apply it to a live dialog, so the same call works before and during display. I could also make kind 1 always expanded, but that would change what the existing caller gets without it having asked.

The work on the library side is small. `BottomSheetDialog` exposes its behaviour through `getBehavior()`, and a state set there before the first layout is remembered and used when the sheet is laid out. So `onCreateDialog` can build the dialog, set `STATE_EXPANDED` if the flag is on, and return it. There is no need for a show listener or a later lifecycle hook, and the sheet does not open low and then jump. Since the two branches are identical already, I fold them into a single path instead of repeating the condition in each.

The expanded state alone is not enough. From there, a downward drag may first settle at the collapsed height, which is exactly the half-open position the caller asked to avoid. Setting `setSkipCollapsed(true)` alongside it lets the drag go straight to closing. The library honours that only when the sheet is hideable, so a sheet that the caller has made non-cancelable can still come to rest at the lower height. I accept that, because there is no closed position for the drag to reach in that case.

Both settings go into one helper, `applyExpanded`, so creation and the live setter cannot drift apart. For `false` it clears the skip flag and goes to `STATE_COLLAPSED`. I call it from `onCreateDialog` only when `expanded` is true. A sheet that never opts in then has no behaviour setter called on it at all, and anything the theme configures for the sheet stays in force. An explicit `setExpanded(false)` on an open sheet does override the skip setting, which is reasonable for a direct request.

Take a kind 1 fragment whose content measures 1500 pixels in a window where the peek height works out at 1100. Today the dialog comes back untouched, the sheet rests collapsed, and 400 pixels of the list are below the edge. With `setExpanded(true)` called before showing, the dialog is returned with its behaviour already in `STATE_EXPANDED`, so all 1500 pixels are visible if the window has room. Without the call, the result is still 1100.

Now take a kind 0 fragment with content only 600 pixels tall under the same peek height. It shows 600 pixels today and still does with the flag on, because with the library's default of fitting to contents the expanded position is the content height, not the whole screen. Turning the option on for short content is therefore harmless. The documentation should say content height, so nobody expects a full-screen sheet.

Before the fragment is shown, the setter only writes the field, because `getDialog()` is null and the `instanceof` check fails. While the sheet is open it touches views, so it has to be called on the main thread, and I will say so in its comment. I leave out an early return for an unchanged value: a user may have moved the sheet in the meantime, and a repeated call should still put it where the caller wants it. The constructor needs no new assignment, since a boolean field starts as false for every kind, but a short remark there makes that default deliberate.

A test should pin down that a fresh fragment of either kind produces a dialog whose behaviour is still in the collapsed state, and that calling `setExpanded(true)` first produces one in `STATE_EXPANDED` with `getSkipCollapsed()` true. It should also cover flipping the value both ways on an open sheet, and calling the setter before any dialog exists. One thing still has to be checked by hand: how a long scrolling list inside the Compose content shares downward drags with the sheet, because that probably depends on how the content handles nested scrolling.

@@ -2,7 +2,9 @@
  * A bottom-sheet fragment that serves two layouts, chosen by kind in the constructor. Kind 0 shows
  * InputSheetContent kind 1 and needs string title and subtitle. Every other kind shows
  * DialogContent kind 1. Kind 1 starts with an empty list in subtitle and a null title. Theme and
- * dialog creation are the same for every kind; only the Compose content differs.
+ * dialog creation are the same for every kind; only the Compose content differs. Any kind can be
+ * asked to open at its full content height with setExpanded; without that call the sheet opens at
+ * the resting height that the theme and the library choose.
  */
 package app.sheet;
 
@@ -21,6 +23,7 @@
 
 import dialog.DialogContent;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,6 +37,12 @@
      */
     public Object subtitle;
     public Object title;
+    /**
+     * Whether the sheet opens at its full content height instead of the resting height. Read when
+     * the dialog is created. It is private because a change must also reach a dialog that is
+     * already open, which setExpanded takes care of.
+     */
+    private boolean expanded;
 
     @Override
     public final int getTheme() {
@@ -49,12 +58,24 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        switch (this.kind) {
-            case 0:
-                return new BottomSheetDialog(requireContext(), 2132083088);
-            default:
-                return new BottomSheetDialog(requireContext(), 2132083088);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 2132083088);
+        // Without the option the behavior is left alone, so the theme's own settings stay in force.
+        if (this.expanded) {
+            applyExpanded(dialog.getBehavior(), true);
         }
+        return dialog;
+    }
+
+    /**
+     * Moves the sheet to its full or its resting height. An expanded sheet also skips the resting
+     * height on the way down, so that a downward drag closes it instead of stopping halfway. The
+     * library honours the skip only while the sheet can be hidden.
+     */
+    private static void applyExpanded(BottomSheetBehavior<?> behavior, boolean expanded) {
+        behavior.setSkipCollapsed(expanded);
+        behavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -82,12 +103,27 @@
     }
 
     /**
+     * Chooses between the full content height (true) and the resting height (false). Before the
+     * fragment is shown this only records the choice for onCreateDialog. While the sheet is open it
+     * moves the sheet as well, and must then be called on the main thread.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        Dialog dialog = getDialog();
+        // There is no dialog until the fragment is shown.
+        if (dialog instanceof BottomSheetDialog) {
+            applyExpanded(((BottomSheetDialog) dialog).getBehavior(), expanded);
+        }
+    }
+
+    /**
      * The defaults depend on kind. Kind 1 sets only subtitle, to EmptyList.INSTANCE, and leaves
      * title null. Every other kind, including 0, starts both fields as empty strings, so the
      * String casts in InputSheetContent succeed before callers assign real text.
      */
     public InputSheetFragment(int i) {
         this.kind = i;
+        // expanded stays false for every kind; callers opt in through setExpanded.
         switch (i) {
             case 1:
                 this.subtitle = EmptyList.INSTANCE;
